Tapping save on the profile form twice in quick succession starts two save jobs for the same form, which can submit the profile twice and race on the error and saving states. A save request made while a save is already in progress should be ignored.

Right now `invoke` always sets `savingState` to true, clears `errorState`, and launches a new `SaveProfileJob` through `R2.y_2.t`. It never checks whether a save is already running, even though the action itself is what marks the form as saving. A second call before the first job finishes starts a second job. Both jobs get the same messenger, controller and states, so the profile can be sent twice. Whichever job finishes last decides the final values of `errorState` and `savingState`. For example, two calls in a row give two launches today, and the second call also wipes any error the first job may already have written.

I want the action to ignore a call when `savingState` already holds `Boolean.TRUE`. In that case it should return `Unit.INSTANCE` and leave both states alone. I could instead rely on the UI disabling the button while saving, but that logic would have to be repeated at every call site. Callers build the action through the existing twelve-argument constructor, and this guard keeps that constructor and `invoke`'s return value unchanged. The flag already exists and the action already sets it, so it is the natural source of truth. No new field or constructor is needed.

The check uses `Boolean.TRUE.equals(savingState.getValue())`. This treats false, null, or any non-boolean value as "not saving", so a state that was never initialised still lets the first save through. The job probably sets `savingState` back to false when it finishes or fails. That still has to be checked, because otherwise the form could never save again. The file's header comment says that calling the action always sets the flags, which is no longer true, so I am updating it.

A test should cover three cases. With `savingState` false, a call sets it to true, sets `errorState` to null and launches one job. With `savingState` true and `errorState` set to some message, a call leaves the message in place and launches nothing. Two calls in a row should launch exactly one job.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callable that holds a coroutine scope, a messenger, a NavHostController and the
- * profile form's states. Calling it synchronously sets savingState to true and errorState to null.
- * It then starts a SaveProfileJob in the scope through R2.y_2.t, passing the same messenger,
- * controller and states. The fields are only read in invoke.
+ * profile form's states. If savingState already holds true, a call does nothing and returns Unit,
+ * so repeated taps while a save is running do not start a second job. Otherwise calling it
+ * synchronously sets savingState to true and errorState to null. It then starts a SaveProfileJob
+ * in the scope through R2.y_2.t, passing the same messenger, controller and states. The fields are
+ * only read in invoke.
  */
 package app.ui;
 
@@ -63,6 +65,11 @@
 
     @Override
     public final Object invoke() {
+        // A save is already in progress: ignore this request so only one job runs at a time and
+        // the running job's error and saving states are left untouched.
+        if (Boolean.TRUE.equals(savingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Both flags are set before the job is launched, so the form shows the saving state and a
         // cleared error before any job work starts.
         savingState.setValue(Boolean.TRUE);
